The FFT frequency, axis and view mode settings can only be turned into the byte that goes to the device. There is no supported way to go back, so a screen that wants to show what the device currently uses has to repeat the code tables by hand. That is easy to get wrong, because the frequency codes do not follow numeric order and the same byte means different things for axis and view mode.

Make it possible to interpret a byte read from the device as each of these three settings, with unknown bytes reported as absent. The bytes we send must stay as they are.

The three FFT settings each have a `sendData` property that maps an entry to a byte, and their descriptions speak only of a value for sending. That covers writing a configuration. It does not cover the opposite question, which entry a given byte stands for, and any code that reads the configuration back has to answer that question somewhere.

The frequency table is where a hand-written answer is most likely to fail. Its own comment says the codes are consecutive indices and not frequencies, and that `F_1620` takes 0x08 while `F_1344` takes 0x09. Someone who lists the frequencies in ascending order and indexes into that list gets `F_1344` for 0x08 and `F_1620` for 0x09, which is exactly backwards. Nothing would crash; the wrong frequency would simply be shown.

Axis and view mode have a different trap. Both use 0x01 to 0x03 for X, Y and Z, so a byte decoded with the wrong table looks right most of the time. The difference appears at 0x00, which is `AUTO` for `FftAxis` and `SPECTRE` for `FftViewMode`. I therefore want one reader per type, each named after the type it returns, so that the caller states which setting the byte belongs to.

The source of truth should remain `sendData`. Each reader can build a map from the entries of its enum, keyed by `sendData`, and look the byte up. Writing a second `when` from byte to entry would also work today, but it would put every code in two places. The compiler checks that a `when` over the enum covers every entry, while a `when` over bytes with an `else` branch would silently return nothing for an entry somebody forgot to add.

Using the position of an entry in the enum is tempting too, since the codes are consecutive. I reject it because it ties the meaning of a stored byte to declaration order. Reordering the entries for a nicer menu would then change what 0x08 means when read, while `sendData` would keep writing the old code. Looking up by `sendData` makes both directions agree whatever the declaration order is.

For the shape of the call I choose plain top-level functions: `fftFrequencyFromByte`, `fftAxisFromByte` and `fftViewModeFromByte`. An extension on a companion object would read slightly more neatly, but it compiles only if the enum explicitly declares a companion, and nothing in these three tables relies on one. An extension on `Byte` would avoid that too, but it would offer FFT conversions on every byte in the program, which is more noise than three clear names.

An unknown byte should give null. Falling back to `OFF`, `AUTO` or `SPECTRE` would hide the fact that the device sent something this version does not understand, and a screen might then present a default as though it were the device's real setting. Since 0x00 is a valid code in all three tables, null and the zero entry have to stay distinct, and I say so in the description of each reader.

Take the byte 0x09 as an example. At present the frequency table only gives 0x09 when it starts from `F_1344`; going the other way is left to the caller. With the reader in place, `fftFrequencyFromByte(0x09)` returns `F_1344` and `fftFrequencyFromByte(0x08)` returns `F_1620`. The byte 0x0A matches no code in that run of indices, so it returns null.

The byte 0x00 shows why the readers are separate: it gives `OFF` as a frequency, `AUTO` as an axis and `SPECTRE` as a view mode. The byte 0x04 is a useful contrast, because it is past the last axis and view mode code and gives null from both of those readers, but it is a valid frequency index. Kotlin bytes are signed, so a raw 0xFF arrives as -1; no FFT code is negative, and it also comes back as null without any special handling.

Reading adds one condition to the tables themselves: within each enum the codes now have to be unique. If two entries shared a byte, sending would still work, but the map would keep only the last of them and the other could never be read back. The present codes satisfy this, so no value needs to move. I want the condition written next to each table, because that is where a person adding an entry will be looking. For the view mode I also want the comment to warn that a byte must go through the reader for its own setting.

The cost is a small map built on each call. These enums have at most ten entries, and configuration reads are probably rare compared with streaming data, so I prefer the short expression to keeping extra state. Nothing about sending changes: every branch keeps its byte, and the new functions only consult `sendData`. Which characteristic and which offset carry these bytes is a matter for the caller, and it still has to be checked there that the device reports the same codes it accepts.

A test should walk the entries of each enum and assert that decoding `sendData` returns the same entry, which pins both the round trip and the uniqueness of the codes. On top of that I would fix 0x08 and 0x09 for the frequency explicitly, since a round trip alone would still pass if the two codes were swapped. The meaning of 0x00 in each reader and null for 0x0A, for 0x04 on the axis and view mode, and for -1 complete the picture.

@@ -35,12 +35,28 @@
     }
 
 /**
+ * Преобразование байта, прочитанного с устройства, в настройку частоты для FFT
+ *
+ * Байт содержит индекс, а не частоту: 0x08 — это F_1620, а 0x09 — F_1344.
+ * Значение 0x00 означает OFF, его нельзя путать с null.
+ *
+ * @param byte Байт с индексом частоты
+ * @return Настройка частоты или null, если индекс неизвестен
+ */
+fun fftFrequencyFromByte(byte: Byte): FftFrequency? =
+    FftFrequency.entries.associateBy { it.sendData }[byte]
+
+/**
  * Значение для отправки настроек частоты для FFT
+ *
+ * Обратное преобразование: [fftFrequencyFromByte]
  */
 val FftFrequency.sendData: Byte
     get() = when (this) {
         // The codes are consecutive indices, not frequencies. F_1620 takes 0x08 and F_1344 takes
         // 0x09, so a new entry must not be placed by numeric order.
+        // fftFrequencyFromByte reverses this table, so the codes must stay unique. An unknown
+        // byte returns null, not OFF.
         FftFrequency.OFF -> 0x00
         FftFrequency.F_1 -> 0x01
         FftFrequency.F_10 -> 0x02
@@ -54,10 +70,26 @@
     }
 
 /**
+ * Преобразование байта, прочитанного с устройства, в настройку оси для FFT
+ *
+ * Только для настройки оси: для отображаемой оси есть [fftViewModeFromByte].
+ * Значение 0x00 означает AUTO, его нельзя путать с null.
+ *
+ * @param byte Байт со значением оси
+ * @return Настройка оси или null, если значение неизвестно
+ */
+fun fftAxisFromByte(byte: Byte): FftAxis? =
+    FftAxis.entries.associateBy { it.sendData }[byte]
+
+/**
  * Значение для отправки настроек оси для FFT
+ *
+ * Обратное преобразование: [fftAxisFromByte]
  */
 val FftAxis.sendData: Byte
     get() = when(this) {
+        // fftAxisFromByte reverses this table, so the codes must stay unique. An unknown byte
+        // returns null, not AUTO.
         FftAxis.AUTO -> 0x00
         FftAxis.X -> 0x01
         FftAxis.Y -> 0x02
@@ -65,12 +97,29 @@
     }
 
 /**
+ * Преобразование байта, прочитанного с устройства, в настройку отображаемой оси FFT
+ *
+ * Только для отображаемой оси: для настройки оси есть [fftAxisFromByte].
+ * Значение 0x00 означает SPECTRE, его нельзя путать с null.
+ *
+ * @param byte Байт со значением отображаемой оси
+ * @return Настройка отображаемой оси или null, если значение неизвестно
+ */
+fun fftViewModeFromByte(byte: Byte): FftViewMode? =
+    FftViewMode.entries.associateBy { it.sendData }[byte]
+
+/**
  * Значение для отправки настроек отображаемой оси FFT
+ *
+ * Обратное преобразование: [fftViewModeFromByte]
  */
 val FftViewMode.sendData: Byte
     get() = when(this) {
         // These codes are separate from FftAxis. Both use 0x01–0x03 for X, Y and Z, but only
-        // FftAxis has AUTO at 0x00.
+        // FftAxis has AUTO at 0x00. A byte must be read with the function for its own setting:
+        // the wrong one gives a plausible X, Y or Z and differs only at 0x00.
+        // fftViewModeFromByte reverses this table, so the codes must stay unique. An unknown
+        // byte returns null, not SPECTRE.
         FftViewMode.SPECTRE -> 0x00
         FftViewMode.X -> 0x01
         FftViewMode.Y -> 0x02
